Once an AsyncAction is started there is no way to take it back. If the screen that started it is closed while the request is still in flight, the reply still goes through handle on the worker thread. Then doUI, failure or error runs on the UI thread against an activity that may already be finishing, and can toast on it. Callers need a way to say "I no longer want this result" so that callbacks not yet delivered are dropped. The request itself does not have to be aborted.

Today start checks for a logged-in uid and queues a runnable with Request.onWorker. That runnable sends actionModel through Request.getTimeOutInstence(Request.TIMEOUT), parses the body into an envelope, calls handle when the envelope is non-null, and then posts a second runnable with Request.onUi. That second runnable picks exactly one of error, failure or doUI, based on whether the body was null and whether the envelope parsed. Nothing anywhere in this path asks whether the caller still cares. The only early exit is the uid check before anything is sent.

That is a real gap for this class in particular. It keeps a reference to activity and uses it in its own default callbacks: failure toasts the envelope's info and error always toasts Request.NET_ERROR. Subclasses probably touch views in doUI. FriendsActivity builds one as an anonymous subclass, so doUI there almost certainly works on that screen's state. If the user leaves the screen while the send is slow, all of that still happens once the reply or the network failure arrives. With a null body, for example, the user sees the NET_ERROR toast on whatever is in front of them after the friends screen is gone.

I want a public cancel method that callers can call from onDestroy, from a back button, or from anywhere else. After cancel, whichever callbacks have not run yet are skipped. I do not try to interrupt the HTTP send. The class has no handle on the connection, only a body string returned from send, and an abort would need changes in Request, which is outside this job. Dropping the results is what callers actually need. A request that completes on the server but whose answer is ignored is acceptable for this kind of screen-bound call.

The state is one boolean, and the threading settles its shape. cancel may be called on the UI thread while the worker is blocked in send, and the worker reads the flag afterwards. So the field has to be volatile. A plain field could be read stale by the worker. A lock would be heavier than needed, since there is only one writer value (true) and nothing to keep consistent with it. The class comment says private members get unusual names so they don't shadow anything in anonymous subclasses, and actionModel follows that. So I call the field actionCancelled rather than cancelled, which a subclass could easily have itself.

The flag is checked in three places. The first is right after send returns: if cancelled, the worker returns at once, so there is no parse, no handle and no UI post. The second is on the handle call itself. A cancel that lands between the send and handle then also skips handle, which matters because handle is where subclasses do slow work. The third is at the top of the UI runnable. That check is the one that really protects the activity: cancel is most often called on the UI thread, and it can run after the worker has posted the runnable but before the runnable executes. Since both cancel and the runnable then run on the UI thread, that last check is exact. After cancel returns on the UI thread, none of doUI, failure or error can run.

The other open question is start after cancel. The doc of start already describes a case where it returns false and calls back nothing (no user logged in). A cancelled action should behave the same way. Quietly resetting the flag would let one instance run a second request while the first one's UI runnable could still be queued, which defeats the guarantee. So start returns false when actionCancelled is set, and the doc comment on start names both conditions. For any caller that never calls cancel, start returns exactly what it returns today. I also add isCancelled, because handle runs on the worker and a long handle may want to stop partway through. The file's header comment promises exactly one of the three UI callbacks, so I extend it to say that cancel stops whatever has not happened yet.

Concrete cases. Say the send returns null and the user has closed the screen, which calls cancel before the UI runnable runs. Today the runnable sees noBody true and calls error, which toasts Request.NET_ERROR. With the change the runnable sees actionCancelled true and returns, so nothing is shown. Say instead a body like a JSON object with success false arrives after cancel was called during the send. Today parseEnvelope builds an envelope, handle runs, and doUI runs on the UI thread. With the change the worker returns right after send, and neither handle nor doUI runs.

Some edges. cancel during handle does not stop handle, which is already running, but the UI step is skipped. cancel after doUI has already run changes nothing. Calling cancel twice is harmless. cancel on an action that was never started just makes a later start return false without sending. The noBody final and its comment stay true, because the UI runnable still tells a missing body from an unparseable one when it is not cancelled.

A test should pin these down. start after cancel returns false and never reaches Request.onWorker. A cancel issued while send is blocked results in no call to handle, doUI, failure or error. A cancel issued on the UI thread after the worker posted its runnable still suppresses the callback. And an uncancelled action with a null body still calls error exactly once, as before. No other file needs to change. The existing anonymous subclass keeps compiling and behaves the same until someone chooses to call cancel.

@@ -1,7 +1,8 @@
 /*
  * Logged-in request that splits its work between two threads. start posts the form on a worker
  * thread, parses the reply there and calls handle with it. It then moves to the UI thread for
- * exactly one of doUI, failure or error.
+ * exactly one of doUI, failure or error. cancel stops whatever of that has not happened yet, so
+ * a screen that goes away can drop its pending callbacks.
  */
 package com.xm.px.http;
 
@@ -24,13 +25,26 @@
      * Filled by setUrl and addParam before start; the worker thread reads it when it runs.
      */
     private final RequestModel actionModel = new RequestModel();
+    /**
+     * Set by cancel from any thread; the worker thread and the UI runnable both read it, so it is
+     * volatile. Once set it stays set.
+     */
+    private volatile boolean actionCancelled;
 
     public AsyncAction(Activity activity) {
         this.activity = activity;
     }
 
-    /** Returns false, sending nothing and calling back nothing, while no user is logged in. */
+    /**
+     * Returns false, sending nothing and calling back nothing, while no user is logged in or once
+     * cancel has been called.
+     */
     public boolean start() {
+        // A cancelled action stays cancelled; starting it again could race a still queued UI
+        // runnable from the earlier start.
+        if (actionCancelled) {
+            return false;
+        }
         // No uid means no user is logged in; the caller gets false and no callback ever runs.
         if (PXUtils.getUid(activity) == null) {
             return false;
@@ -39,10 +53,15 @@
             @Override
             public void run() {
                 String body = Request.getTimeOutInstence(Request.TIMEOUT).send(actionModel.getUri(), actionModel);
+                // The send itself cannot be stopped, but a cancel during it skips parsing, handle
+                // and every UI callback.
+                if (actionCancelled) {
+                    return;
+                }
                 // Parsing happens on the worker thread, so handle can do slow work off the UI
                 // thread.
                 final HashMap<String, Object> envelope = body == null ? null : Request.parseEnvelope(body);
-                if (envelope != null) {
+                if (envelope != null && !actionCancelled) {
                     handle(envelope);
                 }
                 // Kept as a final so the UI runnable can tell a missing body from an unparseable
@@ -52,6 +71,11 @@
                 Request.onUi(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have run on the UI thread after the worker posted this
+                        // runnable; checking here keeps every callback off a closed screen.
+                        if (actionCancelled) {
+                            return;
+                        }
                         if (noBody) {
                             error(Request.failEnvelope(Request.NET_ERROR));
                         } else if (envelope == null) {
@@ -72,6 +96,21 @@
 
     /** UI thread, after handle. */
     public void doUI(HashMap<String, Object> result) {
+    }
+
+    /**
+     * Drops every callback that has not run yet: handle if the send is still going, and doUI,
+     * failure and error if they have not run on the UI thread. The request already sent is not
+     * aborted. Safe from any thread; calling it again does nothing more. After it, start returns
+     * false.
+     */
+    public void cancel() {
+        actionCancelled = true;
+    }
+
+    /** True once cancel has been called; a long handle may check it to stop early. */
+    public boolean isCancelled() {
+        return actionCancelled;
     }
 
     /** Shows the envelope's info, if any. */
